Refreshing the device list after a successful pairing or a connector message spins up a worker thread that loops with a 6 second sleep. Its only job is to post a message back to the UI thread, and it is tied to the public flag that the loop tests. It is hard to follow. Dismiss interrupts the thread, but a tick already queued still runs the device search afterwards and registers a broadcast receiver that nothing unregisters. The refresh should be scheduled on the UI thread itself with the same timing as today, and dismissing the dialog should cancel any refresh that has not run yet.

Today searchList either re-arms the public flag, when a thread is still alive, or sets the flag and starts a new Thread running ThreadShow. ThreadShow loops while flag is true. Each pass builds a Message with what 1, sends it to handlertime, then sleeps 6000 milliseconds. The handlertime subclass overrides handleMessage, clears flag on what 1 and calls searchDevices. So the flag does two jobs at once: it is the loop condition, and it is the "another refresh is wanted" marker. A background thread exists only to wait six seconds and hand control back to the main looper.

This is the old thread-plus-sleep-plus-message pattern. The Android way to get the same effect is to post Runnables to a Handler bound to the main looper and use postDelayed for the wait. No Thread, no Message object, no interrupt. The anonymous Handler subclass also relies on the implicit-looper constructor. Binding to Looper.getMainLooper() makes it explicit that searchDevices, which touches views and registers receivers, runs on the UI thread.

There is also a real gap in cancellation. dismiss clears flag and interrupts the thread, and the comment in ThreadShow explains that the interrupt lands in the catch and the loop exits. That only stops future ticks. A message already sent to handlertime but not yet handled still runs after dismiss. It clears flag and calls searchDevices, which calls getPairedDevices and registers a fresh broadcastReceiver on the context. dismiss has already nulled and unregistered the previous receiver, so this new one is never unregistered. With Runnables on a handler I can remove every pending callback in dismiss, which closes that window.

I want to keep today's timing exactly, so I first pin down what it is. The first searchList call with no live thread produces an immediate tick, because the message is sent before the sleep. Any searchList call made while the thread sleeps sets flag, so when the sleep ends one more tick is sent and another 6 second wait starts. A call that arrives after the message was sent but before handlertime handles it sets flag, and then the tick clears it, so it adds nothing. When a sleep ends with flag false, the thread exits, and the next call starts immediately again. In short: at most one refresh per 6 second window, and requests made during a window collapse into a single follow-up refresh.

I reproduce this with two Runnables and one private state field. searchList checks a pending flag. If nothing is queued or waiting, it marks pending and posts the refresh Runnable. Otherwise it only sets flag. The refresh Runnable clears flag, calls searchDevices, and posts a wait-end Runnable after REFRESH_INTERVAL_MS, a new constant of 6000. The wait-end Runnable posts the refresh again if flag was set during the wait, and otherwise clears pending. The refresh Runnable clears flag before running searchDevices, just as the old tick handler did. So a request that arrives while a refresh is queued but not yet run is absorbed, exactly as before.

I considered a simpler version where searchList calls removeCallbacks and then posts with a delay. That is a debounce. It would delay the first refresh by six seconds and push it back on every call, which changes behaviour the pairing path depends on. In the receiver's BOND_BONDED branch, searchList runs right before bluetoothBindingTask starts, and the list is expected to redraw promptly. A fixed-rate postDelayed loop that never stops would also differ, because today polling ends once a window passes with no request. The two-Runnable version is the only one I see that matches the current rhythm. I post the first refresh rather than calling searchDevices inline, because the old code also ran it asynchronously via sendMessage, after the caller's onReceive returned.

The public flag stays, with the same name and type, in case anything outside reads it. Its meaning narrows to "one more refresh is wanted after the current wait", and its comment says so. Its initial value becomes false. Under the new logic the initial value is never read before a refresh clears it, and false matches the documented meaning. handlertime keeps its name and package access and is still a Handler. The private thread field and the package-private ThreadShow class go away. ThreadShow was only started from searchList, and other classes probably do not touch it. searchList stays public with the same signature. mHandler's case 2 and the receiver keep calling it unchanged.

dismiss now clears flag and the pending state and removes both Runnables from handlertime. The comment in ThreadShow about interrupts disappears along with the class. Two other comments become false and need mending. The file header says dismiss stops "the polling thread", and the receiver's BOND_BONDED comment says an allowed name "starts polling". I reword them to speak of a scheduled list refresh. The android.os.Message import was only used by ThreadShow, since mHandler spells out android.os.Message in full, so I replace it with android.os.Looper for the main-looper constructor.

Example one: searchList at t=0 and again at t=2s. Currently a tick at 0 runs searchDevices. The thread sleeps until 6, sees flag set at 2, sends a second tick at 6, sleeps until 12, finds flag false and exits. Under the new lines, t=0 posts the refresh and marks pending, which runs at once. At t=2, flag becomes true. At 6 the wait ends, flag is true, and the refresh is posted again. At 12 the wait ends with flag false and pending clears. That gives two refreshes, at 0 and 6, in both versions.

Example two: the connector sends a case-2 message, and the dialog is dismissed before the main looper handles the resulting tick. Currently the tick still runs searchDevices after dismiss and leaves a registered receiver behind. Under the new lines, dismiss removes the queued refresh Runnable, searchDevices never runs, and no receiver is registered after dismissal. If dismiss happens during a wait, the wait-end Runnable is removed too, so nothing fires six seconds later.

One edge to check: dismiss is called from onPostExecute and onBluetoothRegisterDataBack, on the main thread. Removing callbacks there is safe, and a later searchList would simply start a fresh cycle, as a new thread would have before. Another edge: a refresh Runnable that posts its wait-end and is then removed by dismiss leaves pending cleared explicitly, so state cannot stick at true. The Runnables reference each other only inside their run methods, so the order of the field initializers does not matter.

A test should drive this with a controllable main looper, such as a shadow looper that can advance time. It should count how often searchDevices-driven work happens. Key checks: one searchList gives one immediate refresh. Two calls within six seconds give exactly two refreshes, six seconds apart. A call between posting and running adds nothing. After dismiss, advancing the clock by any amount produces no further refresh.

The change touches only the scheduling of list refreshes. It does not touch discovery, the receiver's filtering, the binding task, the stored JSON or the callback codes. What the caller in BluetoothBingding constructs and receives through onBlueToothBindCode is unchanged.

@@ -7,8 +7,8 @@
  * changes, and each change rebuilds the filtered list in the ListView. Tapping a row pairs the
  * device if needed, then records it or runs bluetoothBindingTask, whose reply may open
  * BluetoothRegisterDialog or start BluetoothDictionaryLoad. Results reach the caller through
- * OnBlueToothBindCode, and dismiss stops discovery, the receiver, the connector and the polling
- * thread.
+ * OnBlueToothBindCode, and dismiss stops discovery, the receiver, the connector and any scheduled
+ * list refresh.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -24,7 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,29 +147,47 @@
 			}
 		}
 	};
-	 /**
-	  * Loop condition of ThreadShow, cleared by handlertime on each tick and by dismiss.
-	  */
-	 public boolean flag=true;
-	 /**
-	  * Each tick clears flag before rerunning searchDevices, so ThreadShow exits after its current
-	  * 6 second sleep unless searchList sets flag again in the meantime; in practice one refresh
-	  * per searchList call.
-	  */
-	 Handler handlertime = new Handler() {  
-		  
-	        @Override  
-	        public void handleMessage(android.os.Message msg) {  
-	  
-	            switch (msg.what) {  
-	            case 1:  
-	            	flag=false;
-	                searchDevices();  
-	                break;  
-	  
-	            }  
-	        }  
-	  
+	/**
+	 * Wait after each list refresh before a requested follow-up refresh may run.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 6000;
+	/**
+	 * Set when searchList is called while a refresh is queued or its wait is running, so one more
+	 * refresh follows when the wait ends; cleared when a refresh runs and by dismiss.
+	 */
+	public boolean flag=false;
+	/**
+	 * True from the moment searchList queues a refresh until a wait ends with no further request.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * Bound to the main looper, so searchDevices and the views it touches stay on the UI thread.
+	 */
+	Handler handlertime = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears flag before rerunning searchDevices, so a request that arrives while this is queued
+	 * adds nothing, then starts the wait.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			flag=false;
+			searchDevices();
+			handlertime.postDelayed(refreshWaitEnd, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Runs one more refresh if searchList asked for it during the wait; otherwise ends the cycle.
+	 */
+	private final Runnable refreshWaitEnd = new Runnable() {
+		@Override
+		public void run() {
+			if(flag){
+				handlertime.post(refreshTask);
+			}else{
+				refreshPending=false;
+			}
+		}
 	};
 	/**
 	 * picAppdata is only created in onCreate, so nothing that uses it may run before the dialog is
@@ -531,8 +549,8 @@
 						if(isflase){
 						connectedDeviceName=device.getName();
 						connectedDeviceAddress=device.getAddress();
-							// An allowed name starts polling and server registration; the break
-							// skips the RBP1702010169 branch.
+							// An allowed name schedules a list refresh and starts server
+							// registration; the break skips the RBP1702010169 branch.
 							if(preference.getBluetoothInformation(NamingRule.BLUETOOTHTYPE).contains(connectedDeviceName)){
 								searchList();
 								new bluetoothBindingTask().execute();
@@ -598,10 +616,9 @@
 		picAppdata.removeHandler(mHandler);
 		picAppdata.disconnect();
 		flag=false;
-		if(thread!=null&&thread.isAlive()){
-			thread.interrupt();
-			thread=null;
-		}
+		refreshPending=false;
+		handlertime.removeCallbacks(refreshTask);
+		handlertime.removeCallbacks(refreshWaitEnd);
 	}
 
 	/**
@@ -794,38 +811,16 @@
 		}
 	}
 	/**
-	 * A running thread is reused by re-arming flag; otherwise a new one starts.
+	 * Queues a list refresh right away unless one is queued or waiting; in that case it only asks
+	 * for one more refresh when the current wait ends.
 	 */
 	public void searchList() {
-		if(thread!=null&&thread.isAlive()){
+		if(refreshPending){
 			flag=true;
 		}else{
-			 flag=true;
-			thread=new Thread(new ThreadShow());
-			thread.start();
-		}
-	}
-	private Thread thread;
-	/**
-	 * Posts a tick to handlertime, then sleeps 6 seconds, repeating while flag stays set.
-	 */
-	class ThreadShow implements Runnable {
-		 @Override  
-	        public void run() {  
-	            while (flag) {  
-	                try {  
-				    Message message = new Message();  
-                    message.what = 1;  
-                    handlertime.sendMessage(message);
-	                    // An interrupt from dismiss lands in the catch, and the loop then exits
-	                    // because dismiss already cleared flag.
-	                    Thread.sleep(6000);  
-	                } catch (Exception e) {  
-	                    e.printStackTrace();  
-	                }  
-	            }  
-	        }  
-	 
+			refreshPending=true;
+			handlertime.post(refreshTask);
+		}
 	}
 
 }
